Constructing ProtectPasswdV2 with encryption enabled succeeds even when no usable secret key comes out of it. A failure while building the key is only logged, and a key that the cipher will not accept is not noticed at all, so the fault surfaces later, away from its cause. Construction should instead fail with an IllegalStateException in both cases, after logging the underlying error. This also applies to callers that would only hash passwords or make salts with the object. Key derivation, stored values, pass-through mode and setups with a working key must stay as they are.

The weak point is the end of setSecretKey. It copies part of a digest into bKey and hands a SecretKeySpec to skf.generateSecret. Any Throwable from that call is caught, written to the log as "Make SecretKey Error", and dropped. The method then returns normally, so the constructor that called it carries on. The comment on the secretKey field says as much: it stays null when the key cannot be built. The caller ends up holding an object that looks ready for encryption and has no key.

There is a second, quieter way to reach the same state. When generateSecret does return something, setSecretKey stores it without asking whether cip can use it. The factory and the cipher are separate objects, and a provider may hand out a key which the cipher then refuses in init, for example because of its type or its length. Nothing in setSecretKey would show that. Probably the first encryption or decryption is where it appears, as a general failure of that one call, and whoever reads it has to work back to startup.

Take new ProtectPasswdV2("abc") with a factory that throws on the given key specification. At present the log gets "Make SecretKey Error", secretKey remains null, and the constructor returns an object. With the change the same log entry is written, and then an IllegalStateException with the text "Make SecretKey Error" leaves the constructor. Now take the same argument with a factory that returns a key and a cipher whose init rejects it. At present setSecretKey logs nothing and stores the key. With the change the cause is logged under "SecretKey Refused by Cipher" and an IllegalStateException with that text is thrown.

I considered keeping construction lenient and testing secretKey for null wherever the cipher is used. That would give a clearer message, but still at the wrong moment, and it would miss the refused key completely, since that one is not null. Both constructors need a key once encryption is enabled, and setSecretKey is the one place where it is made, so failing there covers both. I use IllegalStateException with a short text after logging the cause, so a caller needs no new checked exception.

For the cipher check, calling init is enough. I do it once for encryption and once for decryption, using the same mode numbers 1 and 2 and an IvParameterSpec of BLOCKLEN bytes. The content of that IV does not matter, because no data is processed and the password methods probably initialise the cipher again with the decoded salt on every call; that is worth confirming while I am there. No lock is needed, since cip belongs to an object that is still under construction. The key goes into a local variable first and reaches secretKey only after the cipher has accepted it.

One consequence is deliberate and callers can notice it. An object without a key can today probably still hash passwords and make salts, as neither should need secretKey. After the change such an object no longer comes into being. I accept that, because a class that is set up for encryption and cannot encrypt is misconfigured, and finding out at construction is the point. Pass-through mode is not affected: the constructor's comment says initialisation is skipped there, and setSecretKey is only meant for the encrypting case.

The bytes in bKey and the SecretKeySpec built from them do not change, so a working setup gets the same key as before and existing encrypted values stay readable. Several comments do need attention. The field comment about staying null becomes false, the class comment should mention that setSecretKey now uses cip too, and both constructors should state when they throw.

Tests should pin three things: a factory that throws makes construction fail with IllegalStateException, a cipher that refuses the key does the same, and with a working provider a password encrypted under a fixed absurd and salt gives the same text as before and decrypts back. The two failure cases probably need a small test provider, because the algorithm objects are private to the class.

@@ -3,7 +3,8 @@
  * using a key derived from a configured "absurd" string. The no-argument constructor reads that
  * string; if it is null or empty, the object switches to a pass-through mode where the three
  * password methods return their input unchanged. Otherwise initJCA must run before setSecretKey,
- * because setSecretKey uses md and skf. The Base64-decoded salt is the CBC IV for encryption and
+ * because setSecretKey uses md, skf and cip; construction fails when no usable key results.
+ * The Base64-decoded salt is the CBC IV for encryption and
  * the prefix for hashing. The shared cipher and digest are guarded by locking on them.
  */
 package com.lordara.eam.base;
@@ -51,7 +52,8 @@
 	private SecretKeyFactory skf;
 
 	/**
-	 * Stays null when setSecretKey cannot build the key, because that failure is only logged.
+	 * Set by setSecretKey during construction, and only to a key that the cipher has accepted.
+	 * Construction fails otherwise, so this is null only in pass-through mode.
 	 */
 	private SecretKey secretKey = null;
 	/**
@@ -76,6 +78,9 @@
 	/**
 	 * In pass-through mode initJCA is skipped, so md, cip and skf stay null; only the
 	 * usePlainPasswd checks keep the password methods from using them.
+	 * 
+	 * @throws IllegalStateException if an absurd value is configured but no usable key can be
+	 *         made from it
 	 */
 	public ProtectPasswdV2() {
 		String absurd = getAbsurd();
@@ -92,6 +97,8 @@
 
 	/**
 	 * Always enables encryption; a null absurd fails in setSecretKey when trim is called on it.
+	 * 
+	 * @throws IllegalStateException if no usable key can be made from absurd
 	 */
 	public ProtectPasswdV2(String absurd) {
 		initJCA();
@@ -325,11 +332,33 @@
 		byte[] bKey = new byte[KEYLEN];
 		System.arraycopy(bHashed, 0, bKey, 0, KEYLEN);
 		
+		SecretKey builtKey;
 		try {
-			// Errors are only logged here, leaving secretKey unchanged.
-			secretKey = skf.generateSecret(new SecretKeySpec(bKey, CRYPT_ALGORITHM_MODE_AND_PADDING));
+			builtKey = skf.generateSecret(new SecretKeySpec(bKey, CRYPT_ALGORITHM_MODE_AND_PADDING));
 		} catch (Throwable t) {
 			logger.error("Make SecretKey Error", t);
+			throw new IllegalStateException("Make SecretKey Error");
+		}
+		
+		checkSecretKey(builtKey);
+		secretKey = builtKey;
+	}
+
+	/**
+	 * Fails when the cipher refuses the key for encryption or decryption. Called only during
+	 * construction, when no other thread can be using cip.
+	 */
+	private void checkSecretKey(SecretKey key) {
+		// No data is processed, so the content of this IV does not matter.
+		IvParameterSpec checkIV = new IvParameterSpec(new byte[BLOCKLEN]);
+		
+		try {
+			// 1: 암호화 모드, 2: 복호화 모드
+			cip.init(1, key, checkIV);
+			cip.init(2, key, checkIV);
+		} catch (Throwable t) {
+			logger.error("SecretKey Refused by Cipher", t);
+			throw new IllegalStateException("SecretKey Refused by Cipher");
 		}
 	}
 }
